On the explore screen, the energy shown while the recovery countdown runs falls behind the time label. If the phone sleeps or the screen stalls for a while, the minutes that pass in between never turn into energy, and the countdown can end with points still missing until the next reload. The energy should always match the recovery time that is left, including right after a gap and when the countdown ends. Recovery must still stop at 100, and a higher server value stays as it is. A countdown from before a reload must never change the freshly loaded energy.

The countdown in startRecoverCountdown keeps two separate ideas of time. The label is set from millisUntilFinished, which the platform's CountDownTimer computes from a clock that keeps running while the device is asleep. The energy comes from secondsCounter, which goes up by one on each onTick call and yields a point when it reaches 60. The two agree only as long as exactly one tick arrives for each second that passes.

That assumption does not hold. CountDownTimer posts its ticks through a handler, and the handler does not run during deep sleep. When the main thread is held up for longer than the interval, the timer skips the ticks it missed and does not deliver them later. In both cases the next tick carries a correct remaining time, so the label jumps to the right value, while secondsCounter has moved by only one.

The arithmetic leaves no slack either. For 150 seconds the counter starts at 30, so the three points need 30, 60 and 60 ticks, which is 150 in all. At one tick per second there are only about 150 ticks to be had. If even one goes missing, the third point never appears, because onFinish only hides the row and leaves the energy at whatever the ticks had reached.

A longer gap shows it more clearly. Say the server gives energy 95 and 300 seconds. After about a minute the counter reaches 60 and the label shows 96. The phone then sleeps until 90 seconds remain. Under the present lines about 90 ticks are left, which is enough for one more point, so the countdown ends with 97 on screen. Five whole minutes have gone by and the player should see 100.

The remaining time is the one reliable input in onTick, so I derive the energy from it. The number of points still to come is the remaining time in minutes, rounded up. The number due over the whole run is the total time in minutes, rounded up. The difference is what has been gained so far, and adding it to the energy the server sent gives the value to show. No state builds up between ticks, so a missed tick cannot leave an error behind.

With the same 95 and 300 seconds, the total rounds to 5 minutes. On the first tick after the sleep, 90 seconds remain, which rounds up to 2, so three points have been gained and the label goes straight to 98. At 60 seconds remaining it becomes 99. The last point belongs to zero seconds remaining, and no tick can be relied on to land there, so onFinish has to do the same calculation with zero left. That gives 100 before the row is hidden. It also covers a sleep that lasts past the end, where the timer goes to onFinish without another tick.

Rounding up is what keeps the existing schedule. For 150 seconds the present comment intends gains when 120, 60 and 0 seconds remain, and the rounded minutes go from 3 to 2 to 1 to 0 at just those marks. For 120 seconds the total is 2, with gains at 60 and 0, which matches a counter that starts at 0 and needs two full rounds. Rounding down would give the first point one tick after the start of a 120 second run, which is wrong.

One small timing difference follows. CountDownTimer delivers its first tick right at the start, so the present counter is already at 31 when a 150 second run begins, and its first point comes with roughly 121 seconds remaining. With the new calculation it comes at about 120, on the minute. That is the boundary the present comment describes, so I take this as part of the correction.

I considered two smaller repairs. One is to add the number of seconds since the previous tick to secondsCounter in place of one. That needs a remembered previous time, a loop for gaps longer than a minute and separate handling at the end, and it still accumulates. The other is to reload from the server when the countdown ends. That would mend the final value at the cost of a request, but the number would stay wrong for the minutes in between. Working from the remaining time avoids both problems.

The limit at 100 needs care. Today a point past 100 raises the field but is not passed to the bar or label. Since energy can now rise by several points at once, simply skipping values above 100 would be wrong: a jump from 98 to 102 would leave 98 on screen. So I clamp the result to 100. A server value that is already higher must not be pulled down, so the start value is the lower bound. With a start of 105 and 60 seconds, the present lines raise the field to 106 and leave 105 on the label, and the new lines also show 105.

The reload path has to change with it. refreshScenes cancels the running countdown only when the new recovery time is above zero. With zero it hides the row and lets the old timer run on. At present that is mostly masked, since a player with no recovery time left probably has 100 energy or more, and further points are then not displayed. Once each tick computes from the start value it was given, a leftover timer would write an old figure over the fresh one, for instance 98 over a newly loaded 100. So the old countdown must be stopped on every reload, before the recovery time is checked.

The cancel-and-clear steps are written out twice today, in onDestroy and in refreshScenes. As both places need the same behaviour, I put them into one small private method. Setting the bar, the label and the energy field together also goes into one method, used by the first fill and by the countdown. The field then always equals what is on screen, and I can use it to leave the views alone on the many ticks where the value has not changed.

Nothing changes for other screens. WinterLoveActivity starts this activity with a plain intent, and everything touched here is private or local to this activity's own timer. The label still goes through TimeUtils.formatDuration, and the row is still hidden at the end. Several comments describe tick counting, a field that runs past 100 or a countdown that always restarts on reload, and those need to say what now happens.

A test should pin down the values rather than the ticks. With a controllable clock, 95 and 300 seconds should show 98 when the clock jumps to 90 seconds remaining, and 100 after the finish. A run of 150 seconds should gain exactly three points, 99 with 300 seconds should stop at 100, and 105 with 60 seconds should stay at 105. The last case is a reload that returns zero recovery time while a countdown is active: the row hides and the loaded energy stays put however far the clock moves on.

@@ -1,7 +1,8 @@
 /*
  * Shows the explore screen of the winter event. It loads the player's power, energy, energy
  * recovery time and the lock state of six scenes from the server, fills the views, and starts a
- * per-second countdown that adds one energy point per minute on screen. loadExplorePage fetches
+ * per-second countdown that keeps the on-screen energy in step with the recovery time that is
+ * left, at one point per minute. loadExplorePage fetches
  * the data, refreshScenes copies it into views and button tags, and onClick reads those tags to
  * either open StageActivity or show a toast. Event bus messages trigger a reload, and leaving
  * posts a message so the screen beneath can update. Dialogs and the timer are torn down in
@@ -109,14 +110,20 @@
     private UserBean user;
     private List<ExplorePageBean.AdventureBean> adventures;
 
-    /**
-     * On-screen energy, seeded from the server in refreshScenes and raised by the countdown. Only
-     * values up to 100 reach the progress bar and label.
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * The countdown never raises energy above this value. The server may still send more.
+     */
+    private static final int MAX_RECOVERED_ENERGY = 100;
+
+    /**
+     * On-screen energy, seeded from the server in refreshScenes and raised by the countdown. It
+     * always equals the value last given to the progress bar and label.
      */
     private int energy;
     /**
-     * At most one countdown is kept. refreshScenes cancels the old one before starting another,
-     * and onDestroy cancels it so ticks stop touching views.
+     * At most one countdown is kept. refreshScenes stops the old one on every reload, and
+     * onDestroy stops it so ticks no longer touch views.
      */
     private CountDownTimer recoverTimer;
 
@@ -143,10 +150,7 @@
         if (energyDialog != null) {
             energyDialog.dismissAllowingStateLoss();
         }
-        if (recoverTimer != null) {
-            recoverTimer.cancel();
-            recoverTimer = null;
-        }
+        stopRecoverCountdown();
         super.onDestroy();
     }
 
@@ -171,44 +175,56 @@
     }
 
     /**
-     * Runs for the given number of whole seconds, with one tick per second. For seconds = 90 the
-     * timer lasts 90000 ms and the counter starts at (60 - 30) % 60 = 30. For seconds = 120 the
-     * outer % 60 makes it start at 0 rather than 60.
-     */
-    private void startRecoverCountdown(long seconds) {
-        recoverTimer = new CountDownTimer(seconds * 1000, 1000) {
-            // counts ticks within the current minute; one energy point is recovered per full minute
-            int secondsCounter = (int) ((60 - seconds % 60) % 60);
-
+     * Runs for the given number of whole seconds and raises the on-screen energy from startEnergy.
+     * Ticks can be skipped while the device sleeps or the main thread is busy, so energy follows
+     * the time left and not the number of ticks. For seconds = 150 the three points come when 120,
+     * 60 and 0 seconds remain.
+     */
+    private void startRecoverCountdown(final int startEnergy, long seconds) {
+        final long totalMillis = seconds * 1000;
+        recoverTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // When the counter reaches 60 one energy point is added; starting from (60 -
-                // seconds % 60) % 60 lines each gain up with a whole-minute boundary of the remaining
-                // time. E.g. 150 seconds starts at 30, so the first point comes after 30 ticks,
-                // when 120 seconds remain.
-                secondsCounter++;
                 // Each tick, the label shows the remaining time as formatted by TimeUtils.
                 String time = TimeUtils.formatDuration(millisUntilFinished);
                 mTxtRecoverTime.setText(time);
-                if (secondsCounter == 60) {
-                    energy++;
-                    // Past 100 the field keeps counting, but the bar and label stay at their last
-                    // value.
-                    if (energy <= 100) {
-                        mPbEnergy.setProgress(energy);
-                        mTxtEnergyValue.setText(String.valueOf(energy));
-                    }
-                    secondsCounter = 0;
-                }
+                showRecoveredEnergy(startEnergy, totalMillis, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Only the row is hidden when the countdown ends. Energy stays at whatever the
-                // ticks reached until the next reload.
+                // The last point is due at zero seconds, which no tick is sure to reach.
+                showRecoveredEnergy(startEnergy, totalMillis, 0);
                 ViewVisibilityUtils.hide(mLayoutRecoverTime);
             }
         }.start();
+    }
+
+    private void stopRecoverCountdown() {
+        if (recoverTimer != null) {
+            recoverTimer.cancel();
+            recoverTimer = null;
+        }
+    }
+
+    private void showRecoveredEnergy(int startEnergy, long totalMillis, long millisLeft) {
+        int gained = minutesRoundedUp(totalMillis) - minutesRoundedUp(millisLeft);
+        // Several points can arrive at once after a gap, so the sum is clamped. A start value
+        // already above the limit is kept.
+        int current = Math.max(startEnergy, Math.min(MAX_RECOVERED_ENERGY, startEnergy + gained));
+        if (current != energy) {
+            showEnergy(current);
+        }
+    }
+
+    private static int minutesRoundedUp(long millis) {
+        return (int) ((millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
+    private void showEnergy(int value) {
+        energy = value;
+        mTxtEnergyValue.setText(String.valueOf(value));
+        mPbEnergy.setProgress(value);
     }
 
     /**
@@ -256,22 +272,17 @@
         // The labels and bar are always set. The scene section below depends on how many
         // adventures came back.
         mTxtPower.setText(String.valueOf(user.getPower()));
-        energy = user.getEnergy();
-        mTxtEnergyValue.setText(String.valueOf(energy));
-        mPbEnergy.setProgress(energy);
-
+        showEnergy(user.getEnergy());
+
+        // A running countdown still works from the previous server values. It is stopped even when
+        // no recovery time is left, so that it cannot overwrite the energy just shown.
+        stopRecoverCountdown();
         int recoverTime = user.getReceverTime();
         if (recoverTime <= 0) {
             ViewVisibilityUtils.hide(mLayoutRecoverTime);
         } else {
-            // Cancelling before restarting means a reload from onUpdateEvent does not leave two
-            // timers adding energy.
-            if (recoverTimer != null) {
-                recoverTimer.cancel();
-                recoverTimer = null;
-            }
             ViewVisibilityUtils.show(mLayoutRecoverTime);
-            startRecoverCountdown(recoverTime);
+            startRecoverCountdown(user.getEnergy(), recoverTime);
         }
 
         // Entry 0 is never read, because scene 1 is always open. Entries 1 to 5 map to scenes 2 to
@@ -358,8 +369,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(MessageEvent event) {
-        // Both messages lead to a full reload, which also restarts the countdown from the server's
-        // value.
+        // Both messages lead to a full reload, which also stops the countdown and starts a new one
+        // if the server still reports recovery time.
         if ("updateExplore".equals(event.getMessage())
                 || "updateEnergyProp".equals(event.getMessage())) {
             loadExplorePage();
